The new-season fruit notification packs every fruit into one comma-separated line, which gets cut off in the notification shade once more than a few fruits start in the same month. Expanding the notification should show the complete list, one fruit per line.

Right now `startServicioFruta` builds a single string by appending each fruit's `getNombre()` plus ", " and then trims the final comma. Apart from the title, that string is the only text the builder gets, through `setContentText`. A notification's content text is a single collapsed line, so a month with many new fruits shows only the first few names followed by an ellipsis. Expanding the notification does nothing, because no expanded style is set.

The support library's `NotificationCompat` already offers `BigTextStyle`, and this class already uses `NotificationCompat.Builder`, so no new import or dependency is needed. I keep the comma-joined text as the collapsed line, which stays a useful summary. Alongside it, in the same loop, I build a newline-separated list for the expanded view. I use a `StringBuilder` for that list and add the separator before every name except the first, so there is no trailing newline to trim. The other option would be to split `frutaTemporada` on ", " afterwards, but that would break on any fruit name that contains a comma, and it walks the data twice.

Take two fruits, "Fresa" and "Níspero". Today the collapsed text is "Fresa, Níspero" and expanding changes nothing. With the new lines the collapsed text is still "Fresa, Níspero", and the expanded body reads "Fresa" and "Níspero" on two separate lines. With an empty vector, both strings are empty, just as the content text already is today. The notification id 0 and `FLAG_UPDATE_CURRENT` stay as they are, so each run still replaces the previous notification.

The method signature does not change, so the existing test that calls `startServicioFruta` by reflection keeps working. A test should check that the posted notification's big-text extra equals the names joined by "\n" in `listaFrutas` order, and that the content text is still the comma-separated form.

@@ -59,9 +59,15 @@
 		// Obtengo las frutas que empiezan temporada este mes:
 		Vector<Fruta> valores = new DbHelper(context).listaFrutas(DbHelper.NUEVOS);
 		String frutaTemporada = "";
+		// Lista completa, una fruta por línea, para la vista expandida:
+		StringBuilder listaDetallada = new StringBuilder();
 
-		for (Fruta r : valores)
+		for (Fruta r : valores) {
 			frutaTemporada = frutaTemporada.concat(r.getNombre() + ", ");
+			if (listaDetallada.length() > 0)
+				listaDetallada.append("\n");
+			listaDetallada.append(r.getNombre());
+		}
 
 		// Recorto la última coma
 		if (!valores.isEmpty())
@@ -73,7 +79,9 @@
 				context)
 				.setSmallIcon(R.drawable.ic_action_notificacion_blanco)
 				.setContentTitle(context.getString(R.string.notificacion_nueva_fruta))
-				.setContentText(frutaTemporada);
+				.setContentText(frutaTemporada)
+				.setStyle(new NotificationCompat.BigTextStyle()
+						.bigText(listaDetallada.toString()));
 
 		// Creates an Intent for the Activity
 		Intent notifyIntent = new Intent(context, MainActivity.class);
